The barcode scanner ignores how the camera is mounted and how the screen is turned. On a phone held upright, the preview appears turned a quarter turn, so it is hard to aim. Worse, a one-dimensional barcode held level on that screen reaches the decoder with its bars lying along the pixel rows, and it never reads. The preview should appear upright in any screen rotation, and codes that look level on screen should decode. Both supervise screens depend on this scan working quickly with ordinary product and asset labels.

Today `onResume` opens the camera with `Camera.open()`, attaches the activity as preview callback and starts the preview once the surface exists. Nothing ever calls `setDisplayOrientation`, so the preview is drawn with the sensor's native orientation. On most phones the back sensor is mounted so that its long side runs along the long side of the device, with a mounting angle of 90 degrees. In a portrait window the picture therefore appears turned a quarter turn. If the activity is locked to landscape, the mounting angle and the screen rotation cancel out. I cannot rely on that, and the decoding problem below does not depend on it anyway.

The second half of the problem is in `onPreviewFrame`. It hands the raw NV21 luminance straight to `PlanarYUVLuminanceSource`, using the preview size's width and height as they come from the parameters. ZXing's one-dimensional readers scan pixel rows. A barcode that looks level on a portrait screen has its bars running along the sensor's rows rather than across them. A row then stays inside a single bar or gap, and the reader throws its `ReaderException` on every frame. `decodeWithState` without hints does not retry at other angles, so the user sees a live preview that never returns anything. QR codes still work because they are read at any angle. That explains why the flaw is easy to miss.

Take an example. The preview is 1280x720, the sensor is mounted at 90 degrees, and the screen is at `ROTATION_0`. At present the display orientation stays at 0 and the preview looks sideways. The source handed to ZXing is 1280 wide and 720 high, with bars running along its rows, so there is no result. After the fix, the display orientation is (90 − 0 + 360) % 360 = 90, and the preview shows upright. The luminance is turned into a 720-wide, 1280-high plane whose rows cross the bars, so the code decodes. With the same camera and the screen at `ROTATION_90` (landscape), the orientation comes out as (90 − 90 + 360) % 360 = 0. Neither the display nor the frame is turned, which matches what works today.

To compute the angle I need the `Camera.CameraInfo` of the camera I open, and that requires its id. `Camera.open()` gives no id back. So I replace it with a small helper. The helper walks `Camera.getNumberOfCameras()`, takes the first camera whose `facing` is `CAMERA_FACING_BACK`, and opens it with `Camera.open(id)`. That is the same camera the no-argument call picks. When there is no back camera the helper returns null, which is exactly what `Camera.open()` returns in that case. The existing null check in `onResume` then still shows the same toast and finishes. A `RuntimeException` from `Camera.open(id)`, for example when another app holds the camera, still lands in the existing catch.

The angle follows the documented rule for back cameras: the sensor's mounting angle minus the screen rotation in degrees, kept in 0..359. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. I keep the result in a field, `displayOrientation`, because `onPreviewFrame` needs it too. `onResume` applies it with `setDisplayOrientation` right after the callback is set and before any `startPreview`. Because the value is recomputed on every resume, it is fresh again after a rotation restarts the activity.

I could instead pass a TRY_HARDER hint to the reader and let it rotate the image itself. That leaves the preview sideways, which is half of the complaint. It also makes every empty frame more expensive, and these frames are decoded on the thread that owns the camera. Turning the luminance plane ourselves costs one pass over width×height bytes. It happens only when the orientation is 90 or 270, and it keeps decoding behaviour otherwise unchanged.

For 180 degrees I leave the frame alone. Rows stay rows when an image is turned upside down, and the one-dimensional readers probably already try each row in both directions, so an upside-down code reads as it does now. For the same reason a single clockwise quarter turn is enough for both 90 and 270. A code that ends up rotated 180 degrees relative to the screen still lies across the rows and decodes. That keeps the helper to one loop instead of two mirrored ones.

The rotation maps the pixel at column x, row y of a width×height plane to index x·height + (height − 1 − y) in a plane that is height wide and width high. The largest index is (width − 1)·height + height − 1 = width·height − 1, so the target is exactly width·height bytes. Only the first width·height bytes of the NV21 frame are read; the chroma part after them is ignored, as the existing comment already says. After turning, the width and height handed to `PlanarYUVLuminanceSource` are swapped, and so are the crop rectangle values, which still cover the full frame.

Preview frames arrive many times a second, so I don't want a fresh array per frame. I keep the rotated plane in a field and reuse it while its length matches. It is reallocated only if the preview size ever changes. The decoder reads it synchronously inside `decodeWithState`, and the next frame only arrives after the callback returns, so reusing the array cannot race with a decode in progress.

Callers are unaffected. Both supervise activities start this class with an explicit intent and read the `barcode` extra on `RESULT_OK`. That extra, the result code, the toast text and the first-hit-finishes behaviour all stay as they are. The class comment and the comment on `onPreviewFrame` need wording that mentions the turning, so that they stay true.

For a test, the rotation helper is the part worth pinning down with plain byte arrays. A 3x2 plane with the bytes 1 2 3 / 4 5 6 must become the 2x3 plane 4 1 / 5 2 / 6 3. The orientation arithmetic should give 90 for a 90-degree sensor at `ROTATION_0`, 0 at `ROTATION_90`, and 180 at `ROTATION_270`. On a device, a level EAN label in portrait should now return its digits, and a QR code should still decode in every rotation.

One edge remains outside this change. `surfaceChanged` still does nothing, so the preview size is not matched to the view's aspect ratio and the picture may look stretched. That is cosmetic and a separate matter from reading codes, so I leave it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,13 +21,18 @@
 import java.io.IOException;
 
 /**
- * Camera scan: every preview frame is decoded, and the first code read is returned in the
+ * Camera scan: the preview is turned upright for the current screen rotation, every preview
+ * frame is decoded in that same upright orientation, and the first code read is returned in the
  * "barcode" extra with RESULT_OK.
  */
 public class ActivityBarcodeScan extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private boolean hasSurface;
     private Camera camera;
+    /** Degrees the preview is turned clockwise to appear upright; frames are turned to match. */
+    private int displayOrientation;
+    /** Reused target for turned luminance planes, so frames do not allocate each time. */
+    private byte[] rotatedFrame;
     private MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -41,7 +47,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -51,6 +57,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        camera.setDisplayOrientation(displayOrientation);
         // The preview can only be shown on a created surface; otherwise surfaceCreated starts it.
         if (hasSurface) {
             startPreview();
@@ -66,6 +73,37 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera, as Camera.open() does, and works out from its mounting
+     * angle and the screen rotation how far the preview has to be turned to appear upright.
+     * Returns null when there is no back-facing camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera opened = Camera.open(id);
+                displayOrientation = (info.orientation - screenDegrees() + 360) % 360;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startPreview() {
@@ -95,13 +133,23 @@
     }
 
     /**
-     * The frame is NV21: its first width*height bytes are the luminance that ZXing reads.
+     * The frame is NV21: its first width*height bytes are the luminance that ZXing reads. When the
+     * preview is shown turned a quarter, the luminance is turned too, so that codes lying level on
+     * screen cross the rows the 1D readers scan.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            luminance = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -117,4 +165,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter turn clockwise, giving a
+     * height x width plane. One direction serves for 90 and 270 degrees alike: either way the rows
+     * cross the bars, and 2D codes are read at any angle.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
